The traditional colour table is ordered by hue family, but callers only get it as one flat list of 110 entries. Code that wants just the greens or just the browns has to hard-code positions in that list. Those positions go wrong silently as soon as a colour is inserted earlier in the table. Please make each of the ten families (whites, greys, blacks, blues, purples, greens, yellows, oranges, reds, browns) available as its own list, with the same entries in the same order. The two existing full lists must keep their contents and order.

The traditional table is filled by explicit index, and its order carries meaning. The purples close at 44 with palePurplishBlack, the greens run from celandineGreen at 45 to siskinGreen at 60, and sulphurYellow opens the yellows at 61. That grouping is written down only in comments. What leaves the class is traditionalColors, a raw List with no sign of where one family stops and the next begins.

A caller who wants only the greens today has to write something like traditionalColors.subList(45, 61) and carry those two numbers in its own code. They are correct now, but nothing ties them to the table. The comment beside the yellows already says that a colour inserted before that point moves every later index by one. After such an insertion among the blues, the same subList call would start with palePurplishBlack and stop before siskinGreen, without any error.

Picking a family by display name is no better. The pair held in palePurplishBlack is called Pale Blackish Purple, so a search for names containing "Black" would take in a colour that the table files under purple. Many of these names mix two hues in the same way. The only reliable statement of membership is the position in the table, and this class is the one place that knows it.

So I want the class to publish the families itself, as ten more static lists next to the two it has. A static raw List is the shape callers already take: the default swatch libraries are built by passing webColors and traditionalColors straight in. A family list of the same type can be handed over in the same way, with no adapter and no new type to learn.

I consider a single map from family name to list. It would suit a caller that loops over all ten, but it brings string keys that can be misspelt and then yield null, and in a raw-typed class it also adds a cast. Separate fields are checked by the compiler and match how the class is already read. If someone later needs to iterate, a map can be built from the fields.

The larger alternative is to turn the table round, declaring one array per family and joining them into the full list. That would do away with the numbered stores, but it means rewriting all 110 of them, and one slip there would reorder a list that callers already depend on. I prefer to leave every store as it stands and derive the families from the finished array, so the full table stays the single source of order.

The remaining question is how to mark the boundaries. Writing hueFamily(pairs, 45, 61) inside the class would only move the fragile numbers closer to the table; an insertion would still mean correcting them by hand. Every pair already exists as a local with a readable name, so I name each family by its first and last pair and let the helper find them by identity. Renumbering the stores then leaves the family calls alone.

For the greens, the helper receives celandineGreen and siskinGreen. It walks from slot 0 until it meets celandineGreen at 45, walks on from there to siskinGreen at 60, and copies slots 45 to 60 inclusive, which gives 16 entries. With one extra blue inserted and the stores renumbered, the same call finds 46 and 61 and still returns the same 16 greens. The hard-coded subList fails in exactly that case.

The browns exercise the other end of the array. blackishBrown sits at 109, the last slot, so the copy has to run to an exclusive bound of 110, which equals the array length and is legal for Arrays.copyOfRange. The 11 browns therefore occupy 99 to 109. Comparing with != on the references is right here, because the locals passed in are the very objects stored in the array and no equality method on Pair2 is needed.

If a boundary pair is missing from the array, or the last one comes before the first, the search runs off the end and throws ArrayIndexOutOfBoundsException. Inside the static initialiser that stops the whole class from loading. It is harsh, but it is also what an out-of-range store in this initialiser does, and it shows up on the first use of the class. I would rather have that than a list that is quietly empty or too long.

One mistake is not caught. A colour placed in front of a family's first pair, or after its last one, still lands in the full table but in no family list until the matching call is updated. A colour placed inside a family is picked up without further work. The comment on inserting colours should say this, since that is where somebody making the change will be reading.

I copy each range instead of publishing traditionalColors.subList(...). A sublist is a view whose behaviour depends on the list behind it, and whether CollectionUtil.listOf returns something modifiable still has to be checked. A separate array passed to the same listOf call gives each family the same kind of list as the full tables. The Pair2 objects are shared and not rebuilt, so an entry found in a family is probably the identical object in the full list, assuming listOf keeps the elements it is given.

Some comments stop being true and have to follow. The assignment of traditionalColors is described as the last step of the initialiser, with both lists assigned by then; the family lists now come after it, and twelve lists are assigned in total. The class comment speaks of the two static lists that callers read. The purple group's closing store also deserves a remark, because a variable ending in Black will now mark the end of the purples and could look like a slip.

A test should join the ten family lists in order and require the result to equal traditionalColors element by element, by identity. That one check catches gaps and overlaps together. I would add the sizes 8, 8, 7, 11, 11, 16, 14, 6, 18 and 11, which sum to 110, and assert that webColors and traditionalColors keep their present lengths and order. The web table takes no part in this: it is sorted by name, so its neighbours have no hue in common to group by.

@@ -5,15 +5,18 @@
  * steps for each table: it creates every pair as a local, stores them by explicit index into a
  * presized array, then passes the filled array to CollectionUtil.listOf. The web table is finished
  * before the traditional one is started, and the two tables share nothing but the Pair2 type and
- * the listOf call.
+ * the listOf call. Once the traditional list is built, the same array is also cut into ten smaller
+ * lists, one for each hue family, which hold the same pairs in the same order.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Declared abstract and given no instance members, so it cannot be instantiated directly and
- * serves only as a holder for the two static lists that callers read.
+ * serves only as a holder for the static lists that callers read: the two full tables, and the
+ * ten hue families of the traditional one.
  */
 public abstract class NamedColors {
 
@@ -32,6 +35,47 @@
 	 * single lowercase words of the web table.
 	 */
 	public static final List traditionalColors;
+	/**
+	 * Holds the 8 traditional whites, from Snow White to Greyish White. Like the nine family lists
+	 * after it, it is a raw List of pairs taken from the traditional table in table order.
+	 */
+	public static final List traditionalWhites;
+	/**
+	 * Holds the 8 traditional greys, from Ash Grey to Blackish Grey.
+	 */
+	public static final List traditionalGreys;
+	/**
+	 * Holds the 7 traditional blacks, from Greyish Black to Velvet Black.
+	 */
+	public static final List traditionalBlacks;
+	/**
+	 * Holds the 11 traditional blues, from Scotch Blue to Greyish Blue.
+	 */
+	public static final List traditionalBlues;
+	/**
+	 * Holds the 11 traditional purples, from Bluish Lilac Purple to Pale Blackish Purple.
+	 */
+	public static final List traditionalPurples;
+	/**
+	 * Holds the 16 traditional greens, from Celandine Green to Siskin Green.
+	 */
+	public static final List traditionalGreens;
+	/**
+	 * Holds the 14 traditional yellows, from Sulphur Yellow to Cream Yellow.
+	 */
+	public static final List traditionalYellows;
+	/**
+	 * Holds the 6 traditional oranges, from Dutch Orange to Deep Reddish Orange.
+	 */
+	public static final List traditionalOranges;
+	/**
+	 * Holds the 18 traditional reds, from Tile Red to Brownish Red.
+	 */
+	public static final List traditionalReds;
+	/**
+	 * Holds the 11 traditional browns, from Deep Orange-coloured Brown to Blackish Brown.
+	 */
+	public static final List traditionalBrowns;
 
 	static {
 		// The array length must equal the number of indexed stores below, here 148 for indices 0
@@ -537,7 +581,8 @@
 		traditionalColorPairs[42] = redLilacPurple;
 		traditionalColorPairs[43] = lavenderPurple;
 		// This store closes the purple group at index 44; the greens begin at 45 with
-		// celandineGreen.
+		// celandineGreen. The list of purples ends with this pair, even though the variable's name
+		// ends in Black.
 		traditionalColorPairs[44] = palePurplishBlack;
 		traditionalColorPairs[45] = celandineGreen;
 		traditionalColorPairs[46] = mountainGreen;
@@ -557,7 +602,9 @@
 		traditionalColorPairs[60] = siskinGreen;
 		// The greens end at index 60 and the yellows start at 61. A colour inserted before this
 		// point shifts every later yellow, orange, red and brown index by one and requires the
-		// array length to grow past 110.
+		// array length to grow past 110. The family lists need no renumbering, because they are
+		// found by their first and last pair. A colour that becomes the new first or last of its
+		// family must be named in the matching hueFamily call at the end of this initialiser.
 		traditionalColorPairs[61] = sulphurYellow;
 		traditionalColorPairs[62] = primroseYellow;
 		traditionalColorPairs[63] = waxYellow;
@@ -608,10 +655,43 @@
 		traditionalColorPairs[108] = cloveBrown;
 		traditionalColorPairs[109] = blackishBrown;
 
-		// This is the last step of the initialiser and runs only after all 110 slots are filled.
-		// Class initialisation completes before any other code can read the static fields, so by
-		// then both lists are already assigned.
+		// This call and the family calls below run only after all 110 slots are filled.
 		traditionalColors = CollectionUtil.listOf(traditionalColorPairs);
+
+		// Each family is given by its first and last pair rather than by index, so renumbering the
+		// stores above does not disturb it. The families meet end to end: together they hold all
+		// 110 pairs once each, in table order.
+		traditionalWhites = hueFamily(traditionalColorPairs, snowWhite, greyishWhite);
+		traditionalGreys = hueFamily(traditionalColorPairs, ashGrey, blackishGrey);
+		traditionalBlacks = hueFamily(traditionalColorPairs, greyishBlack, velvetBlack);
+		traditionalBlues = hueFamily(traditionalColorPairs, scotchBlue, greyishBlue);
+		traditionalPurples = hueFamily(traditionalColorPairs, bluishLilacPurple, palePurplishBlack);
+		traditionalGreens = hueFamily(traditionalColorPairs, celandineGreen, siskinGreen);
+		traditionalYellows = hueFamily(traditionalColorPairs, sulphurYellow, creamYellow);
+		traditionalOranges = hueFamily(traditionalColorPairs, dutchOrange, deepReddishOrange);
+		traditionalReds = hueFamily(traditionalColorPairs, tileRed, brownishRed);
+		// This is the last step of the initialiser. Class initialisation completes before any other
+		// code can read the static fields, so by then all twelve lists are already assigned.
+		traditionalBrowns = hueFamily(traditionalColorPairs, deepOrangeColouredBrown, blackishBrown);
 	}
 
+	/**
+	 * Copies the run of pairs from first to last, both included, into a list of its own. The two
+	 * ends are found by identity, so they must be the very objects stored in the array. If either
+	 * is missing, or last comes before first, the search runs off the end of the array and throws
+	 * ArrayIndexOutOfBoundsException, which aborts class initialisation just as a bad store does.
+	 */
+	private static List hueFamily(Pair2[] pairs, Pair2 first, Pair2 last) {
+		int from = 0;
+		while (pairs[from] != first) {
+			from++;
+		}
+		int to = from;
+		while (pairs[to] != last) {
+			to++;
+		}
+		// The upper bound of copyOfRange is exclusive, hence the + 1 to keep the last pair.
+		return CollectionUtil.listOf(Arrays.copyOfRange(pairs, from, to + 1));
+	}
+
 }
